When EmojiCompat finishes loading while the text view is detached, for example inside a recycled list row or a fragment whose view is not yet on screen, the text already in the view is never converted to emoji. Later typing only converts the newly inserted characters, so the old text stays unprocessed for good. The text should be processed as soon as that view attaches again.

Right now the load callback's onInitialized() reprocesses the view's whole text only when two things hold together: this filter instance is still in the view's filter array, and textView.isAttachedToWindow() is true. If the filter is installed but the view happens to be detached at the moment loading succeeds, the method simply does nothing. Nothing tries again later. After that, filter() sees a loadState of 1 and only runs EmojiCompat over the inserted range. So whatever text the view held before loading completed is never run through process() at all. A view that is detached during load is not unusual, for instance a view that exists but is off screen or has not been added yet. The result is a view that mixes processed new input with unprocessed old text.

The attachment check itself is sound, because rewriting text and selection on a view that is off screen is pointless work. So I keep it, and I defer the work instead of dropping it. When the filter is present but the view is detached, I register a View.OnAttachStateChangeListener on the view. Its onViewAttachedToWindow removes the listener first, so it fires at most once. It then checks again that this same filter is still installed and only then reprocesses. The existing reprocessing body, meaning process(), the identity comparison, setText() and restoring the selection through setSelectionRange(), moves unchanged into a private helper so that both paths share it.

One alternative would be to reprocess on the next filter() call. But filter() only sees the inserted slice and runs inside an edit, so replacing the whole text from there would clash with the edit that is in progress. Another alternative would be to process regardless of attachment, but that would break the existing rule.

On memory, the listener must not hold the view strongly from outside. It uses the View passed to onViewAttachedToWindow rather than capturing the local, and it reads filterRef again at attach time. The strong links are view to listener and listener to the callback it is nested in, and the callback itself still holds only weak references, which keeps the intent of its comment. If the filter was removed before the view attaches, hasFilter() returns false and nothing happens, apart from the listener removing itself. By attach time EmojiCompat has already loaded, so EmojiCompat.get().process() is safe to call. onViewDetachedFromWindow stays empty. The file header comment, which says reprocessing happens only when the view is attached, has to change to describe the deferral. The new import for View goes in with the others.

As an example, take a view holding text with emoji sequences, with the filter installed and the view detached when onInitialized() runs. Today the text is left as typed, permanently. With the change, the text is processed when the view first attaches afterwards, and the selection offsets are reapplied. If the view is attached at load time, the behaviour is the same as now. A test should cover three cases: detach, load, then attach, expecting processed text and exactly one reprocess; removing the filter before attach, expecting the text untouched; and attaching twice, expecting no second pass.

@@ -2,8 +2,8 @@
  * Runs typed or pasted text through EmojiCompat as an InputFilter on one TextView. While
  * EmojiCompat is loading or has not started, filter() passes text through unchanged and registers
  * one shared callback. Once loading succeeds, that callback reprocesses the view's whole text, but
- * only if this filter is still installed and the view is attached. Later filter() calls process
- * just the inserted range.
+ * only if this filter is still installed. If the view is detached at that moment, the reprocessing
+ * waits until the view next attaches. Later filter() calls process just the inserted range.
  */
 package app.compat;
 
@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,19 +64,42 @@
         public void onInitialized() {
             super.onInitialized();
             TextView textView = (TextView) this.viewRef.get();
-            // Only reprocess the text if this filter is still installed on a live view
-            if (hasFilter(textView, (InputFilter) this.filterRef.get()) && textView.isAttachedToWindow()) {
-                CharSequence text = textView.getText();
-                CharSequence processed = EmojiCompat.get().process(text);
-                if (text != processed) {
-                    // The offsets are read before setText(). Selection returns -1 when no
-                    // selection span exists, and setSelectionRange() then skips that side.
-                    int selectionStart = Selection.getSelectionStart(processed);
-                    int selectionEnd = Selection.getSelectionEnd(processed);
-                    textView.setText(processed);
-                    if (processed instanceof Spannable) {
-                        EmojiInputFilter.setSelectionRange((Spannable) processed, selectionStart, selectionEnd);
+            // Only reprocess the text if this filter is still installed on the view
+            if (!hasFilter(textView, (InputFilter) this.filterRef.get())) {
+                return;
+            }
+            if (textView.isAttachedToWindow()) {
+                reprocessText(textView);
+                return;
+            }
+            // A detached view is reprocessed once, when it next attaches, if the filter is still there
+            textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    TextView attached = (TextView) view;
+                    if (hasFilter(attached, (InputFilter) filterRef.get())) {
+                        reprocessText(attached);
                     }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+        }
+
+        private void reprocessText(TextView textView) {
+            CharSequence text = textView.getText();
+            CharSequence processed = EmojiCompat.get().process(text);
+            if (text != processed) {
+                // The offsets are read before setText(). Selection returns -1 when no
+                // selection span exists, and setSelectionRange() then skips that side.
+                int selectionStart = Selection.getSelectionStart(processed);
+                int selectionEnd = Selection.getSelectionEnd(processed);
+                textView.setText(processed);
+                if (processed instanceof Spannable) {
+                    EmojiInputFilter.setSelectionRange((Spannable) processed, selectionStart, selectionEnd);
                 }
             }
         }
